Tapping one of these text links gives no lasting sign that the tap registered. The click handler turns the text view's highlight transparent to get rid of the grey shadow, and nothing takes its place, so on slow screens people may tap again. We want links to be able to show a brief tapped look of their own, with a text colour and a background colour chosen by whoever creates the link, covering only the link and going away by itself. It must be opt-in: links that don't ask for it keep looking and behaving exactly as they do today.

When a link is tapped, `onClick` hands the stored text to the listener and then, if the widget is a `TextView`, sets its highlight colour to transparent. The comment there says the purpose is to remove the click shadow. That shadow is also the only feedback the platform draws for a tapped span, so once it is gone a tap changes nothing on screen until the listener's own work shows up.

Drawing doesn't help either. The colour part of `updateDrawState` knows one colour: if `color` isn't 0 it goes into the paint, otherwise the paint keeps what it has. The span holds nothing that says it was just tapped, so it can't draw itself differently for a moment. That missing state is the real cause, and it belongs in the span.

The obvious alternative is to stop clearing the highlight, or to set it to a visible tint. I don't want that. The highlight is a property of the whole `TextView`, shared by every link in it, and removing the shadow is evidently deliberate. Changing it would also alter every existing screen. A tapped look drawn by the span covers exactly the link's characters and leaves the highlight handling as it is.

So I give the span two more colours, a `tapped` flag and a chainable `setTapFeedback(textColor, backgroundColor)`. I prefer that to another constructor: the longest one already takes six arguments, and a caller who wants only feedback would have to spell out a text size and boldness too. Callers today build spans with three or four arguments, and those calls keep compiling and start with both new colours at 0, which means no feedback. The meaning of 0 matches what `color` already uses, so either half can be left out.

On a tap, `showTapFeedback` sets the flag, invalidates the widget and posts a runnable that clears the flag and invalidates again after 150 ms. The explicit invalidation matters, because setting the highlight to a colour it already has probably doesn't trigger a redraw on the second tap. I call it after the listener, so a listener that does slow work on the main thread doesn't use up the display time before a frame can be drawn. A span with no listener shows nothing, since a tapped look there would promise an action that never comes.

Take a link with `color` 0xFF3366CC and feedback set to text colour 0 and background 0x22000000. Under the present lines every draw sets the paint to 0xFF3366CC and leaves `bgColor` alone, tapped or not. Under the new lines an untapped draw does exactly the same, while a draw during the 150 ms keeps 0xFF3366CC for the text and puts 0x22000000 into `bgColor`. With a text colour of 0xFF003399 as well, the tapped draw ends with that colour instead, because the override comes after the normal one. A span whose feedback was never set returns early from `showTapFeedback`, so its flag never becomes true.

Repeated taps need care. If a second tap lands 100 ms after the first, the first runnable would end the look only 50 ms into the second. I therefore keep the pending runnable and remove it before posting a new one, so the full time counts from the latest tap. The runnable drops its own reference when it runs, so the span doesn't hold on to the widget for longer than the look lasts in the normal case.

The listener may also replace the widget's text, as a resend link could. Then the old span is no longer drawn, and the late runnable only resets a flag on it and causes one harmless redraw. I write `bgColor` only while tapped and only for a non-zero value, so a background that some other span has put on the paint survives in every other case. One thing still to be checked is selectable text, where the platform may cache drawn text and a plain invalidation might not refresh it.

A test should pin the default first: without feedback colours, a click followed by `updateDrawState` leaves the paint's colour and `bgColor` as they are for an untapped span. With colours set, the tapped values should appear after a click and be gone once the main looper has advanced past 150 ms. Further cases are a second click at 100 ms, which should still look tapped at 200 ms, a null listener, and each colour at 0 on its own.

@@ -1,7 +1,8 @@
 /*
  * A clickable span that passes its stored text to a listener when tapped and applies optional
  * styling: colour, underline, text size and bold. Styling options left at their defaults keep the
- * paint's own values.
+ * paint's own values. A span can also take on a tapped look for a moment after a tap; it does so
+ * only when colours for that look have been set.
  */
 package com.melvenix.android.ui.view;
 
@@ -21,6 +22,15 @@
 
     float textSize = -1;
     boolean bold = false ;
+
+    // How long the tapped look stays after the latest tap.
+    private static final long TAP_FEEDBACK_MILLIS = 150;
+
+    // For both colours 0 means that part does not change while the span looks tapped.
+    private int tappedTextColor = 0;
+    private int tappedBackgroundColor = 0;
+    private boolean tapped = false;
+    private Runnable endTapFeedback;
 
     /**
      * The two shorter constructors leave underline on, text size at -1 and bold off.
@@ -47,12 +57,45 @@
         this.bold = bold;
     }
 
+    /**
+     * Sets the colours the span shows for a moment after a tap. A colour of 0 leaves that part
+     * unchanged; with both at 0 there is no feedback.
+     */
+    public UrlClickableSpan setTapFeedback(int textColor, int backgroundColor) {
+        this.tappedTextColor = textColor;
+        this.tappedBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    private void showTapFeedback(final View widget) {
+        // Without a listener the tap does nothing, so it should not look as if it did.
+        if (listener == null || (tappedTextColor == 0 && tappedBackgroundColor == 0)) {
+            return;
+        }
+        // A new tap restarts the time instead of being cut short by the previous one.
+        if (endTapFeedback != null) {
+            widget.removeCallbacks(endTapFeedback);
+        }
+        endTapFeedback = new Runnable() {
+            @Override
+            public void run() {
+                tapped = false;
+                endTapFeedback = null;
+                widget.invalidate();
+            }
+        };
+        tapped = true;
+        widget.invalidate();
+        widget.postDelayed(endTapFeedback, TAP_FEEDBACK_MILLIS);
+    }
+
     @Override
     public void onClick(View widget) {
         if (listener != null) {
             // The listener receives the span's stored text, not the text it covers in the widget.
             listener.onClick(text);
         }
+        showTapFeedback(widget);
         if (widget instanceof TextView) {
             // 去掉点击阴影
             ((TextView) widget).setHighlightColor(MelvenixApplication.getContext().getResources().getColor(R.color.transparent));
@@ -65,6 +108,13 @@
         // A colour of 0 keeps the paint's existing colour.
         if (color != 0) {
             ds.setColor(color);
+        }
+        // The tapped look overrides the normal colour until the feedback ends.
+        if (tapped && tappedTextColor != 0) {
+            ds.setColor(tappedTextColor);
+        }
+        if (tapped && tappedBackgroundColor != 0) {
+            ds.bgColor = tappedBackgroundColor;
         }
         ds.setUnderlineText(underlined);
         // -1 means keep the paint's text size.
